The mandated PDF signature dictionary extension can get into states it cannot recover from. If decoding fails partway, the entries read before the failure stay in the list, so a second attempt with good data is refused as a duplicate. Adding the same entry twice still encodes, yet our own decoding rejects the result. And once an entry is in, it cannot be taken out or corrected.

A failed decode should leave the list untouched, and encoding should refuse duplicates with an EncodingException. Callers should be able to remove an entry, or swap one for another in the same position.

The extension keeps one list of entries that is filled from two sides, by decodeValue and by addEntry. The two sides do not follow the same rules. Decoding refuses an entry equal to one already held, while addEntry appends whatever it gets and getEncoded writes out everything it finds. The same list can therefore be legal for one direction and illegal for the other.

The decoding problem comes from where the results are stored. Each entry goes straight into BR_EXT_MANDATEDPDFSIGDICENTRIES inside the loop, before the following ones have been looked at. Take an empty list and encoded data holding A, B and A again. Today A and B are appended, the third entry trips the contains check, a DecodingException is thrown, and the list is left as A, B. If the same object is then given valid data holding just A and B, the very first entry is already present and decoding fails again, although nothing is wrong with that data.

I collect the decoded entries in a local list and append them to the field only after the loop has finished. With the same input, the third entry still raises a DecodingException with the same text and the same -1, but the field stays empty. The later attempt with A and B then succeeds and gives A, B. The same holds when the factory raises an EntryDecodingException for a later entry: it still surfaces as a DecodingException, only without the earlier entries left behind.

Because the field no longer grows during the loop, checking it alone would miss a repeat within one encoding. The test has to look at both the field and the local list. Clearing the field at the start of decodeValue would be shorter, but it would change the documented behaviour that entries are appended to what is already there, and it would drop entries added earlier even when decoding fails. Undoing the additions in a catch block would also work, but it needs care on every exit path, whereas a single addAll at the end covers them all.

For encoding, I considered making addEntry refuse duplicates. It declares no exception today, so that would mean either a new unchecked exception or silently ignoring the call. getEncoded already declares EncodingException and already refuses an empty list, so callers have a place to handle the refusal. Adding A twice currently produces a structure with two equal entries; afterwards getEncoded throws. This is a deliberate change in results, and it only affects lists whose encoding decodeValue would turn down. A short comment on addEntry says where the failure appears.

Both directions rely on Entry equality through contains, so they agree on what counts as a duplicate. How Entry defines equality still has to be checked: if it compares identity, neither check catches two separate objects with the same content. The refusal text is the one decoding builds from two StringTable strings and the entry name, moved into a small helper so that both directions share it. I should confirm that its wording also reads well for encoding.

Refusing duplicates at encoding makes it more pressing to have a way out of a bad list, since getEntries hands back an unmodifiable view. I add removeEntry, which takes out the first equal entry and reports whether there was one, so with A, A a single call leaves A and encoding is allowed again. replaceEntry puts the new entry at the index of the old one, so A, B, C with B replaced by D becomes A, D, C. Removing and then adding would give A, C, D instead. If the entry to replace is absent, it returns false and the list does not change.

Replacing an entry with one equal to another in the list is accepted, as addEntry accepts it, and getEncoded then reports it. Removing the last entry leaves an empty list, which still cannot be encoded. The view from getEntries stays live, so removing an entry while iterating over it would fail, just as adding one does today. IcpBrasilPadesSignaturePolicy only iterates over the entries, and that use is unaffected.

Tests should decode A, B, A, check for the exception and an empty list, and then decode A, B on the same object. One more should start with an entry from addEntry and check that it survives a failed decode and precedes the decoded ones after a good one. On the other side, they should pin the EncodingException for a repeated entry, recovery through removeEntry, the position kept by replaceEntry, and the false results for absent entries.

@@ -3,7 +3,8 @@
  * dictionary, and converts it to and from a MandatedPdfSigDicEntries structure. Encoding maps each
  * Entry to a PdfEntry through PDFEntryFactory.buildPDFEntry. Decoding maps each PdfEntry back
  * through PDFEntryFactory.getInstance, so both directions depend on the entry ids the factory has
- * registered.
+ * registered. Equal entries are refused in both directions, and a failed decoding leaves the list
+ * as it was.
  */
 package br.com.jalvalor.ades.pades.signingpolicy.icpbrextns;
 
@@ -35,9 +36,14 @@
 		// An empty list cannot be encoded and yields an EncodingException.
 		if ((BR_EXT_MANDATEDPDFSIGDICENTRIES != null) && (!BR_EXT_MANDATEDPDFSIGDICENTRIES.isEmpty())) {
 			MandatedPdfSigDicEntries entries = new MandatedPdfSigDicEntries();
+			List encodedEntries = new ArrayList();
 			for (Iterator it = BR_EXT_MANDATEDPDFSIGDICENTRIES.iterator(); it.hasNext();) {
 				Entry entry = (Entry) it.next();
+				// decodeValue() refuses equal entries, so they must not be written either.
+				if (encodedEntries.contains(entry))
+					throw new EncodingException(duplicateEntryMessage(entry));
 				entries.add(PDFEntryFactory.buildPDFEntry(entry));
+				encodedEntries.add(entry);
 			}
 			return entries.getBytes();
 		}
@@ -48,8 +54,10 @@
 		MandatedPdfSigDicEntries entries = new MandatedPdfSigDicEntries();
 		entries.decode(encoded);
 		Entry entry = null;
-		// Entries are appended to the existing list. One equal to an entry already present,
-		// whether decoded or added earlier, aborts decoding.
+		// Entries are collected apart and appended to the existing list only after all of them
+		// have been accepted, so a failure leaves that list as it was. One equal to an entry
+		// already present, whether decoded or added earlier, aborts decoding.
+		List decodedEntries = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
 			PdfEntry pdfEntry = entries.get(i);
 			entry = null;
@@ -62,17 +70,43 @@
 			} catch (EntryDecodingException e) {
 				throw new DecodingException(e.getMessage(), -1, e);
 			}
-			if (this.BR_EXT_MANDATEDPDFSIGDICENTRIES.contains(entry))
-				throw new DecodingException(StringTable.getString(-5084) + entry.getName() + StringTable.getString(-5133), -1);
-			this.BR_EXT_MANDATEDPDFSIGDICENTRIES.add(entry);
+			if (this.BR_EXT_MANDATEDPDFSIGDICENTRIES.contains(entry) || decodedEntries.contains(entry))
+				throw new DecodingException(duplicateEntryMessage(entry), -1);
+			decodedEntries.add(entry);
 		}
+		this.BR_EXT_MANDATEDPDFSIGDICENTRIES.addAll(decodedEntries);
+	}
+
+	// Text shared by encoding and decoding when an entry is repeated.
+	private static String duplicateEntryMessage(Entry entry) {
+		return StringTable.getString(-5084) + entry.getName() + StringTable.getString(-5133);
 	}
 
 	public List getEntries() {
 		return Collections.unmodifiableList(this.BR_EXT_MANDATEDPDFSIGDICENTRIES);
 	}
 
+	// An entry equal to one already held is accepted here, but getEncoded() refuses the list.
 	public void addEntry(Entry entry) {
 		this.BR_EXT_MANDATEDPDFSIGDICENTRIES.add(entry);
 	}
+
+	/**
+	 * Takes out the first entry equal to the given one. Returns false when there is none.
+	 */
+	public boolean removeEntry(Entry entry) {
+		return this.BR_EXT_MANDATEDPDFSIGDICENTRIES.remove(entry);
+	}
+
+	/**
+	 * Puts the replacement where the first entry equal to the current one stands, keeping the
+	 * order of the others. Returns false, changing nothing, when there is no such entry.
+	 */
+	public boolean replaceEntry(Entry current, Entry replacement) {
+		int position = this.BR_EXT_MANDATEDPDFSIGDICENTRIES.indexOf(current);
+		if (position < 0)
+			return false;
+		this.BR_EXT_MANDATEDPDFSIGDICENTRIES.set(position, replacement);
+		return true;
+	}
 }
